The device alarm tests cover only half of several behaviours. The alarm list is checked with a single alarm, so nothing shows that rows keep the server's order or that tapping a later row opens that row's own alarm. The rule list is checked only for switching a rule off. Switching a disabled rule back on is untested, and so is the rule list's answer to a server error. Each test also repeats the same layout, row-reading and toast-reading code. These gaps should be covered, and the shared steps written once so that new cases stay short.

The class exercises three screens against a stand-in backend: the alarm list with its detail screen, the rule editor, and the rule list. Several steps recur across its tests. Reading a row means calling measure(0, 0) and layout(0, 0, 1000, 2000) on the RecyclerView, then asking the layout manager for the view at position 0. Each field is read with a cast to TextView followed by getText().toString(). Reading a toast means taking ShadowToast.getLatestToast().getView(), checking whether it is itself a TextView or holds android.R.id.message, and reading that. The adapter's data is reached through a fully qualified cast to com.chad.library.adapter.base.BaseQuickAdapter. The layout, toast and adapter steps each appear two or three times, the field read far more often, and the status-switch test repeats the layout calls inside its polling lambda.

None of that is wrong, but it is the reason coverage has stayed thin. The alarm-list test feeds one alarm, so it cannot tell a list bound in server order from one that is re-sorted or that always shows the first element. The tap test taps position 0 and checks the details of the only alarm. If the click listener captured the wrong position or always used the first item, that test would not notice. The rule list has a test for switching a normal rule off but none for the reverse, even though the row shows both a normal and a disabled text and the same ll_change_status control drives both. Finally, the alarm list has a server-error test, while the rule list, which loads the same way from the backend, has none.

I will first pull the repeated steps into small private static helpers next to awaitMain, which is already the class's one shared helper. rowAt(list, position) lays the list out with the same measure and layout calls as today and returns the row view at that position. textOf(row, id) reads a TextView's text as a String. latestToastText() unwraps the latest toast exactly as the two toast tests do now. dataOf(list) returns the BaseQuickAdapter data list. For dataOf I will add a proper import of BaseQuickAdapter instead of keeping the fully qualified cast. A fifth helper, ruleListIntent(), builds the rule-list intent with isEditParameterRule set to false, because three tests will now need it.

I keep rowAt doing the layout on every call rather than laying out once and reading several positions. The status-switch test depends on that: the row is rebound only after the answer arrives, so each poll must lay the list out again. The existing comment says exactly this, and it stays true because the helper still lays out each time. In the existing tests the helpers replace the inline code one for one. The assertions keep the same ids and the same expected strings. The polling lambda becomes disable.equals(textOf(rowAt(list, 0), R.id.tv_machine_status)) instead of contentEquals on the raw CharSequence, which checks the same thing. No check is dropped or loosened.

The first new test feeds two alarms. The first comes back as Press 2 / Door open / 5min and the second as Press 1 / Oil low / 30min. Sorting by name would put Press 1 first, so this order shows the list keeps what the server sent. With the current single-alarm test, a list that always showed element 0 would still pass. With this data, row 0 must read Press 2, Door open and 5min, and row 1 must read Press 1, Oil low and 30min. The test waits until dataOf(list).size() is 2 rather than on getItemCount(). BaseQuickAdapter can count header, footer or load-more views in its item count, so the data size is the honest signal for "both alarms arrived".

The same test then taps row 1 and builds GF_AlarmDetailActivity from the next started intent, as the existing test does for row 0. The details must show Press 1 and Oil low. That is the value of tapping the second row: a listener that always used the first item would show Press 2 and Door open, and the test would fail. I do not check the end time again, since the existing test already pins how it is shown.

A list 2000 pixels tall, laid out with those bounds, comfortably holds two alarm rows. So the layout manager should have a view for position 1 after rowAt lays out, just as it does for position 0 today. The existing comment about needing layout before reading a position moves into rowAt, where the layout now happens.

The second new test is the mirror of the switch-off test. The rule list returns one rule, r2, with status 0. The backend answers changeMachineAlertRuleStatus with "null", which the existing test shows is enough for success. Before the tap, the row's status must read R.string.disable; that follows from the existing test, whose final assertion shows a status-0 row after the change. After tapping ll_change_status, the test polls until the status reads R.string.normal. Only then does it read the recorded request, because, as the existing comment says, the request is seen before its answer reaches the list. The request must contain ruleId=r2&status=1. For comparison, the switch-off case sends ruleId=r1&status=0, so this pins both the rule id and that the status is flipped rather than always set to 0.

In that test I also check that the rebound row still carries its alarm content, "Temperature over 80". After the status flips, the adapter rebinds the row. A rebind that built a blank rule around the new status would show the right status text but lose the content, and this check catches that.

The third new test gives the rule list the same error answer the alarm-list error test uses: code "0", message "Rule service down", body "null". It waits for a toast, expects the toast text to be "Rule service down", and expects the adapter's data list to be empty. The rule list probably uses a BaseQuickAdapter like the alarm list, given how the rest of the module is built; dataOf casts to it, so a different adapter would show up at once as a failure. The test also checks that no request containing changeMachineAlertRule was recorded. With no rule on screen there is nothing to switch, and this guards against a stray status or save request after a failed load. It follows the existing pattern of scanning backend.requests() for the editor test.

These tests use their own rule id, r2, and their own alarm texts, so a request recorded by the switch-off test cannot be mistaken for one of theirs. The backend is restarted in setUp for each test anyway. Robolectric resets ShadowToast between tests, so the toast wait in the rule-list error test cannot be satisfied by a toast left over from another test.

Two edge cases shape the assertions. First, I avoid asserting an exact getItemCount() anywhere new, for the header and footer reason above; item count is used only as the existing "something arrived" signal. Second, I re-fetch rows through rowAt after every state change instead of holding a view reference, because a rebound row may be a different view, as the existing test already notes.

The class header comment says nothing of row order for the list tests, and describes the rule-list test as checking only the disabled text. Both descriptions become too narrow, so I will update it to cover several rows in server order, switching in both directions, and the rule-list error. Nothing outside this test class changes: no production code, no backend protocol and no endpoint names, since the new tests only answer the same v2 paths the existing ones already use.

@@ -4,8 +4,9 @@
  * dropdown with one machine, m1 Press 1. The list tests lay out the RecyclerView, read row texts
  * and check the recorded query strings. The editor tests build the edit screen from a rule parsed
  * with Gson and passed as a Parcelable, then check the form fields and the form-encoded save body.
- * The rule-list test taps a row's status control and polls until the row is rebound with the
- * disabled text.
+ * The rule-list tests tap a row's status control and poll until the row is rebound with the
+ * other status text, both from normal to disabled and back; a rule list the server refuses
+ * leaves no rows. The list tests also check that several rows keep the order the server sends.
  */
 package com.belnoria.xiaozhuge.module.welsavan;
 
@@ -23,6 +24,7 @@
 import com.belnoria.xiaozhuge.common.utils.UserUtils;
 import com.belnoria.xiaozhuge.data.api.Api;
 import com.belnoria.xiaozhuge.testing.Wait;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,35 @@
         Wait.tries(done, 100, 50, 50);
     }
 
+    /**
+     * Lays the list out and returns the row at the given position. Without layout, no position
+     * has a view to read, so this lays out again on every call.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String latestToastText() {
+        View toast = ShadowToast.getLatestToast().getView();
+        TextView message = toast instanceof TextView ? (TextView) toast : toast.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    private static java.util.List<?> dataOf(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static android.content.Intent ruleListIntent() {
+        return new android.content.Intent(RuntimeEnvironment.getApplication(), GF_WelsaVanRuleActivity.class)
+                .putExtra("isEditParameterRule", false);
+    }
+
     @Test
     public void listsTheAlarmsTheServerSends() throws Exception {
         // One alarm, lasting 30min, from 08:00 to 08:30.
@@ -77,16 +108,12 @@
         GF_WelsaVanActivity activity = Robolectric.buildActivity(GF_WelsaVanActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_content);
         // Rows are read only after both the item count and the adapter's data list are non-empty.
-        awaitMain(() -> list.getAdapter().getItemCount() > 0
-                && !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        list.measure(0, 0);
-        // Without layout, position 0 has no view to read.
-        list.layout(0, 0, 1000, 2000);
-
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Press 1", ((TextView) row.findViewById(R.id.tv_machine_name)).getText().toString());
-        assertEquals("Oil low", ((TextView) row.findViewById(R.id.tv_alarm_content)).getText().toString());
-        assertEquals("30min", ((TextView) row.findViewById(R.id.tv_use_time)).getText().toString());
+        awaitMain(() -> list.getAdapter().getItemCount() > 0 && !dataOf(list).isEmpty());
+
+        View row = rowAt(list, 0);
+        assertEquals("Press 1", textOf(row, R.id.tv_machine_name));
+        assertEquals("Oil low", textOf(row, R.id.tv_alarm_content));
+        assertEquals("30min", textOf(row, R.id.tv_use_time));
         String request = backend.request("listMachineAlert");
         // All machines (no machineId), page 1, from 7 days ago up to now.
         assertTrue(request, request.contains("page=1") && request.contains("startTime=") && !request.contains("machineId="));
@@ -104,6 +131,36 @@
     }
 
     @Test
+    public void listsSeveralAlarmsInTheOrderTheServerSends() throws Exception {
+        // Two alarms; Press 2 comes first, so a list sorted by name would show them the other way.
+        backend.answer("v2/GET/listMachineAlert", "[{\"name\":\"Press 2\",\"alarmContent\":\"Door open\","
+                + "\"alarmStartTime\":\"2026-12-14 09:00\",\"alarmEndTime\":\"2026-12-14 09:05\",\"timeOfUse\":\"5min\"},"
+                + "{\"name\":\"Press 1\",\"alarmContent\":\"Oil low\","
+                + "\"alarmStartTime\":\"2026-12-14 08:00\",\"alarmEndTime\":\"2026-12-14 08:30\",\"timeOfUse\":\"30min\"}]");
+
+        GF_WelsaVanActivity activity = Robolectric.buildActivity(GF_WelsaVanActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        // The data size, not the item count, since the adapter may count extra views.
+        awaitMain(() -> dataOf(list).size() == 2);
+
+        View first = rowAt(list, 0);
+        assertEquals("Press 2", textOf(first, R.id.tv_machine_name));
+        assertEquals("Door open", textOf(first, R.id.tv_alarm_content));
+        assertEquals("5min", textOf(first, R.id.tv_use_time));
+        View second = rowAt(list, 1);
+        assertEquals("Press 1", textOf(second, R.id.tv_machine_name));
+        assertEquals("Oil low", textOf(second, R.id.tv_alarm_content));
+        assertEquals("30min", textOf(second, R.id.tv_use_time));
+
+        // A tap on the second row opens the details of the second alarm, not the first.
+        second.performClick();
+        android.content.Intent detail = shadowOf(activity).getNextStartedActivity();
+        GF_AlarmDetailActivity details = Robolectric.buildActivity(GF_AlarmDetailActivity.class, detail).setup().get();
+        assertEquals("Press 1", ((TextView) details.findViewById(R.id.tv_machine_name)).getText().toString());
+        assertEquals("Oil low", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void aServerErrorShowsItsMessageAndNoRows() throws Exception {
         // This answer's message must reach a toast, and the list must stay empty.
         backend.answer("v2/GET/listMachineAlert", "0", "Alarm service down", "null");
@@ -111,12 +168,10 @@
         GF_WelsaVanActivity activity = Robolectric.buildActivity(GF_WelsaVanActivity.class).setup().get();
         awaitMain(() -> ShadowToast.getLatestToast() != null);
 
-        View toast = ShadowToast.getLatestToast().getView();
-        TextView message = toast instanceof TextView ? (TextView) toast : toast.findViewById(android.R.id.message);
-        assertEquals("Alarm service down", message.getText().toString());
+        assertEquals("Alarm service down", latestToastText());
         RecyclerView list = activity.findViewById(R.id.rv_content);
         // The adapter's data list must stay empty after the error.
-        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        assertTrue(dataOf(list).isEmpty());
     }
 
     @Test
@@ -166,9 +221,7 @@
         // Runs the posted work so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View toast = ShadowToast.getLatestToast().getView();
-        TextView message = toast instanceof TextView ? (TextView) toast : toast.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.please_input_alert_content), message.getText().toString());
+        assertEquals(activity.getString(R.string.please_input_alert_content), latestToastText());
         // Both rule endpoints contain AlertRule, so this proves no save was sent.
         assertTrue(backend.requests().stream().noneMatch(r -> r.contains("AlertRule")));
     }
@@ -181,18 +234,14 @@
                 + "\"machineids\":[{\"machineId\":\"m1\",\"machineName\":\"Press 1\"}]}]");
         backend.answer("v2/POST/changeMachineAlertRuleStatus", "null");
 
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), GF_WelsaVanRuleActivity.class)
-                .putExtra("isEditParameterRule", false);
-        GF_WelsaVanRuleActivity activity = Robolectric.buildActivity(GF_WelsaVanRuleActivity.class, intent).setup().get();
+        GF_WelsaVanRuleActivity activity = Robolectric.buildActivity(GF_WelsaVanRuleActivity.class, ruleListIntent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_content);
         awaitMain(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Cycle over 40s", ((TextView) row.findViewById(R.id.tv_alarm_content)).getText().toString());
-        assertEquals("Press 1", ((TextView) row.findViewById(R.id.tv_machine_name)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("Cycle over 40s", textOf(row, R.id.tv_alarm_content));
+        assertEquals("Press 1", textOf(row, R.id.tv_machine_name));
         // Status 1 is shown as the normal text.
-        assertEquals(activity.getString(R.string.normal), ((TextView) row.findViewById(R.id.tv_machine_status)).getText().toString());
+        assertEquals(activity.getString(R.string.normal), textOf(row, R.id.tv_machine_status));
 
         // Tapping the status control of a normal rule asks the server to disable it.
         row.findViewById(R.id.ll_change_status).performClick();
@@ -200,17 +249,55 @@
         String disable = activity.getString(R.string.disable);
         // Lays the list out on every poll, because the row is rebound only after the answer
         // arrives.
-        awaitMain(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return disable.contentEquals(((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_machine_status)).getText());
-        });
+        awaitMain(() -> disable.equals(textOf(rowAt(list, 0), R.id.tv_machine_status)));
 
         String change = backend.request("changeMachineAlertRuleStatus");
         // Disabling sends status=0 for rule r1.
         assertTrue(change, change.contains("ruleId=r1&status=0"));
         // Looked up again, because the rebound row may be a different view.
-        row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals(activity.getString(R.string.disable), ((TextView) row.findViewById(R.id.tv_machine_status)).getText().toString());
+        row = rowAt(list, 0);
+        assertEquals(activity.getString(R.string.disable), textOf(row, R.id.tv_machine_status));
+    }
+
+    @Test
+    public void aDisabledRuleCanBeSwitchedBackOn() throws Exception {
+        // One rule with status 0, which the row shows as disabled.
+        backend.answer("v2/GET/listMachineAlertRule", "[{\"ruleId\":\"r2\",\"alarmContent\":\"Temperature over 80\",\"repeatCount\":\"1\","
+                + "\"alarmStartTime\":\"00:00\",\"alarmEndTime\":\"23:59\",\"status\":\"0\",\"isAllMac\":\"0\","
+                + "\"machineids\":[{\"machineId\":\"m1\",\"machineName\":\"Press 1\"}]}]");
+        backend.answer("v2/POST/changeMachineAlertRuleStatus", "null");
+
+        GF_WelsaVanRuleActivity activity = Robolectric.buildActivity(GF_WelsaVanRuleActivity.class, ruleListIntent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        awaitMain(() -> list.getAdapter().getItemCount() > 0);
+        // Status 0 is shown as the disabled text.
+        assertEquals(activity.getString(R.string.disable), textOf(rowAt(list, 0), R.id.tv_machine_status));
+
+        // Tapping the status control of a disabled rule asks the server to enable it again.
+        rowAt(list, 0).findViewById(R.id.ll_change_status).performClick();
+        // The request is seen before its answer is handed to the list: wait for the row to change.
+        String normal = activity.getString(R.string.normal);
+        awaitMain(() -> normal.equals(textOf(rowAt(list, 0), R.id.tv_machine_status)));
+
+        String change = backend.request("changeMachineAlertRuleStatus");
+        // Enabling sends status=1 for rule r2.
+        assertTrue(change, change.contains("ruleId=r2&status=1"));
+        // The rebound row still carries the rule's content.
+        assertEquals("Temperature over 80", textOf(rowAt(list, 0), R.id.tv_alarm_content));
+    }
+
+    @Test
+    public void aRuleListErrorShowsItsMessageAndNoRows() throws Exception {
+        // This answer's message must reach a toast, and the rule list must stay empty.
+        backend.answer("v2/GET/listMachineAlertRule", "0", "Rule service down", "null");
+
+        GF_WelsaVanRuleActivity activity = Robolectric.buildActivity(GF_WelsaVanRuleActivity.class, ruleListIntent()).setup().get();
+        awaitMain(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Rule service down", latestToastText());
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        assertTrue(dataOf(list).isEmpty());
+        // With no rule on screen, no status change or save was sent.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("changeMachineAlertRule")));
     }
 }
